The music playlist adapter gives every row its own view type, because the type is simply the row's position. The list therefore never reuses a song-list row view for another position. Each row is inflated fresh as it scrolls into view, which costs memory and makes long lists stutter. There should be exactly two kinds of rows: the header at the top and the song-list entries below it, with entries recycled freely. Header and entry binding are also tangled in one method and should be kept apart. Nothing else about the rows should change.

Today `getItemViewType(int position, HashMap<String, Object> item)` returns `position` unchanged. `onCreateView` and `onBindView` then only ask whether the type is `0`. Position 0 gets the header binding and every other position gets the song-list binding. The rendering is correct, but the types are wrong. `BaseAdapter` probably passes this value to the RecyclerView machinery as the item view type. RecyclerView keeps scrapped views in pools keyed by type, and that is where the cost lies.

Take a playlist of 50 entries plus the header. Under the present lines the adapter reports 51 different view types, from 0 to 50. When the row at position 7 scrolls off, its view goes into the pool for type 7. It can only come back when position 7 itself is shown again. Position 12 coming into view finds an empty pool for type 12, so a new `ItemMusicSonglistBinding` has to be inflated. In practice every first visit to every row inflates a layout, and the pools fill with views that are rarely used again.

With the fix, position 0 reports a header type and every other position reports one shared song-list type. The view released by position 7 can be rebound straight away for position 12. The song-list binding is only inflated for as many rows as fit on screen, plus a few spares.

I want the two types as named constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_SONGLIST`, with values 0 and 1. Keeping the header at 0 matters for compatibility. Both existing comparisons use `viewType == 0`, and for position 0 the old code also produced 0. So the header keeps exactly the type it had before. Rows that used to get 1, 2, 3 and so on now all get 1. The bind code only ever branched on "is it the header", so the rows see no difference in what gets drawn. The constants are private because nothing outside the adapter needs them. From what I know of the program, the fragment callback only constructs the adapter with its data list and hands it on as a `BaseAdapter`.

I considered leaving `getItemViewType` alone and only changing how `onCreateView` picks a class. That would fix nothing, because the pool keying happens on the type value, not on the binding class. I also considered keying the type on something in the item map, such as a marker for the header entry. But the existing code has always treated position 0 as the header no matter what the item holds. Switching to a data-driven check would change behaviour for any list whose first entry lacks such a marker. The position test keeps today's semantics exactly.

While I am in `onBindView`, I want the two branches pulled into their own private methods, `bindHeader` and `bindSongList`. Right now one method holds two unrelated jobs. One wires the `newGo` click through `ViewClickDispatcher` and fires the header request with `PlayListHeaderCallback`. The other fills the name, the formatted play count and the cover image. Splitting them turns `onBindView` into a plain dispatcher on the view type. Each method receives an already typed binding, so the casts happen once, in one place.

The bodies move unchanged and are only re-indented to the method level. The request still goes through `stringDecrypt` with the same arguments and the same user-agent header. The callback is still built with `this` and the header binding. The song-list row still reads the same three keys and uses the same `PlayCountFormatter` and `CommonHelpers.crossFade` chain. From what I know of the program, `PlayListHeaderCallback` takes the adapter and the header binding in its constructor. `ViewClickDispatcher` calls back through `dispatchNewGoClick`. Neither signature is touched.

Recycling brings one new concern: a reused row must not show stale content from its previous position. I checked what the row binding sets. The name and play-count texts are assigned on every bind. The cover goes through `Glide.with(context)...into(localBinding.image)`, which cancels any earlier request on that `ImageView` before starting the new one. An old cover therefore cannot land on the wrong row. The header stays a single view of its own type, so its click listener and request behave as before.

There are a few edge cases. An empty list never asks for a view type, so nothing changes there. A list holding only the header still sees type 0 and the header layout. In `onCreateView`, anything that is not the header type still falls through to the song-list binding, as the `else` did before. So even an unexpected type value would still produce a row rather than a crash. The `getItemViewType` signature, including the unused `item` parameter, has to stay exactly as it is because it overrides the base class.

A test should pin down the mapping. `getItemViewType(0, item)` should return 0, and positions 1, 2 and some larger value such as 37 should all return 1. `onCreateView` should return `ItemMusicHeaderBinding.class` for the header type and `ItemMusicSonglistBinding.class` for the song-list type. A scroll check on a long list would confirm that the number of inflated song-list bindings stays near the visible row count instead of growing with the list. A bind check on a recycled row would confirm that its name, count and image match the new position.

@@ -22,6 +22,15 @@
 import java.util.HashMap;
 
 public class MusicPlayListAdapter extends BaseAdapter<HashMap<String, Object>> {
+    /**
+     头部视图类型
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     歌单视图类型，所有歌单行共用以便复用
+     */
+    private static final int VIEW_TYPE_SONGLIST = 1;
+
     /**
      解密字符串
      */
@@ -49,14 +58,17 @@
         super(array);
     }
 
+    /**
+     第一行为头部，其余为歌单行
+     */
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
-        return position;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SONGLIST;
     }
 
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return ItemMusicHeaderBinding.class;
         } else {
             return ItemMusicSonglistBinding.class;
@@ -65,19 +77,34 @@
 
     @Override
     public void onBindView(ViewBinding binding, final HashMap<String, Object> item, final int position, int viewType, ArrayList<HashMap<String, Object>> array) {
-        if (viewType == 0) {
-            ItemMusicHeaderBinding localBinding = (ItemMusicHeaderBinding) binding;
-            localBinding.newGo.setOnClickListener(new ViewClickDispatcher(20,this));
-            HttpRequest request = new HttpRequest();
-            request.url = stringDecrypt("", 5);
-            request.addHeader(stringDecrypt("", 5), WebSettings.getDefaultUserAgent(context));
-            request.build().enqueue(new PlayListHeaderCallback(this,localBinding));
+        if (viewType == VIEW_TYPE_HEADER) {
+            bindHeader((ItemMusicHeaderBinding) binding);
         } else {
-            ItemMusicSonglistBinding localBinding = (ItemMusicSonglistBinding) binding;
-            localBinding.name.setText(String.valueOf(item.get(stringDecrypt("", 5))));
-            localBinding.listencnt.setText(PlayCountFormatter.formatPlayCount(Integer.parseInt(String.valueOf(item.get(stringDecrypt("", 5))))));
-            CommonHelpers.crossFade(Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 5)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(localBinding.image);
+            bindSongList((ItemMusicSonglistBinding) binding, item);
         }
+    }
+
+    /**
+     绑定头部：设置 newGo 点击并请求头部数据
+     @param localBinding 头部视图绑定
+     */
+    private void bindHeader(ItemMusicHeaderBinding localBinding) {
+        localBinding.newGo.setOnClickListener(new ViewClickDispatcher(20,this));
+        HttpRequest request = new HttpRequest();
+        request.url = stringDecrypt("", 5);
+        request.addHeader(stringDecrypt("", 5), WebSettings.getDefaultUserAgent(context));
+        request.build().enqueue(new PlayListHeaderCallback(this,localBinding));
+    }
+
+    /**
+     绑定歌单行：名称、播放量与封面，复用时每项都会重新设置
+     @param localBinding 歌单视图绑定
+     @param item 当前歌单数据
+     */
+    private void bindSongList(ItemMusicSonglistBinding localBinding, HashMap<String, Object> item) {
+        localBinding.name.setText(String.valueOf(item.get(stringDecrypt("", 5))));
+        localBinding.listencnt.setText(PlayCountFormatter.formatPlayCount(Integer.parseInt(String.valueOf(item.get(stringDecrypt("", 5))))));
+        CommonHelpers.crossFade(Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 5)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(localBinding.image);
     }
 
     /**
